The vote-question tests only ever answer option B on the normal screen and pick the third row in the quick dialog. So nothing shows that the chosen letter is what gets saved. The quick-question result attribute is never checked, and nothing covers a question that is opened but not yet answered.

Each test also repeats the open-chat, tap-bubble and dialog-option steps by hand, which makes new cases tedious to write.

Wanted: shared steps for tapping, answering either kind of question with any option and reading back stored attributes, plus cases for these missing paths.

Today the test class covers five paths. A normal question is answered with B and reopened. A duplicate vote on the same id still completes. A quick question is answered through its dialog. Expired quick and expired normal questions are each tapped once. All of them go through the same few moves: open a group chat with `ChatActivityTest.open(ChatActivity.class, ChatActivityTest.GROUP, 2)`, tap the message bubble, then look at what happened. That is the next started activity, the dialog fragment found by tag, the latest toast, or the attributes on the chat manager's stored copy of the message.

The first gap is in what the tests assert about the answer itself. `answerB` hardwires `R.id.cb_option_b`, and the only result check is `"B"` in `answeredQuestionIsKeptOnTheMessageAndReadBack`. The quick test taps child 2 and checks only the toast text `"答案已提交成功：C"` and the complete state. It never reads `ANSWER_ATTRIBUTE_RESULT` back. A screen that always saved "B", or a dialog that toasted the right letter but stored a wrong one, would pass every test here. Answering A on each kind of question, and reading the stored result for both, closes that hole.

The second gap is the starting state. Every normal-question test either answers right away or lets the question expire. None opens a fresh question and checks that it is actually answerable: nothing checked, the submit control enabled, the options enabled, and no result saved. The reopen test asserts the opposite of all that for an answered question. Without the fresh case, a screen that came up disabled for every question would still pass the reopen assertions, because they only ever look at answered ones.

The third point is repetition, which is what makes the gaps costly to fill. The chat-open-and-tap pair is written out four times. The quick-dialog sequence is inline in one test: idle the main looper, find the fragment by tag, cast it, find the recycler view, measure and lay it out, click a child, click confirm. Adding a second quick case by copying that block would make the file worse. So the new cases are built on helpers.

I pull out a `tap(message)` helper that opens the group chat, clicks the bubble and returns the `ChatActivity`. `openQuestion` then becomes `tap` plus reading the next started intent. The overtime tests use `tap` directly, since they need the chat to check the fragment manager and the started activity. `answerB` becomes a one-line wrapper over a general `answer(message, optionId)` that checks the given checkbox and clicks `tv_submit`. I keep `answerB` because the duplicate-vote test reads naturally with it.

For quick questions I split the flow into `openQuickQuestion(message)`, which taps, idles the looper and returns the dialog found by the same tag, and `answerQuick(dialog, position)`, which lays out the recycler view with the same `measure(0, 0)` and `layout(0, 0, 480, 400)` calls and clicks the row and then `tv_confim`. I keep the existing comment about the looper committing the fragment and about laying out the list so its rows exist, moved to the helper where those lines now live.

I also add a `stored(message)` helper that returns `EMChatManager.getInstance().getMessage(message.getMsgId())`. `state` and a new `result` read their attributes through it with an empty-string default, matching how `state` already reads today. The comment about reading from the chat manager's stored copy moves onto `stored`, since that is where the lookup now happens.

I considered a single helper taking the question type and an option letter and branching between screen and dialog. The two paths don't line up, though. The normal screen is driven by checkbox ids and the dialog by row positions, and the overtime tests need the chat back rather than an answer. Separate small helpers keep each test reading as the steps a user takes.

The new cases are these. `answerAIsKeptAsA` answers with `R.id.cb_option_a`, waits for the screen to finish, and expects the toast `"答案已提交成功：A"`, the complete state and result `"A"`. On reopen it expects A checked and B unchecked. `unansweredQuestionOpensReadyToAnswer` opens a fresh question with duration "5". It asserts both checkboxes unchecked, submit and option A enabled, the state neither complete nor overtime, and an empty result. `quickQuestionFirstRowIsA` taps row 0 and expects the toast for A and result `"A"`. I take it as likely that row 0 maps to A, given that row 2 already maps to C in the existing test.

For the fresh-question state I deliberately avoid asserting exactly `""`. Opening the screen might legitimately record some intermediate state I don't want to pin down. Asserting "not complete and not overtime" says what matters without inventing behaviour. That needs `assertNotEquals`, so it joins the static imports. The result attribute is different: nothing should be saved before a submit, so an empty result is a fair expectation.

The existing tests get sharper, not looser. The first test's result check now goes through `result(message)` with the same `"B"` expectation. Its reopen section also asserts that A is not checked, so a screen that checked every box on reopen would fail. The quick C test keeps its toast and state checks and adds `assertEquals("C", result(message))`. The expired quick test adds an empty-result check, since an expired question that was never shown should carry no answer. The expired normal test only swaps its chat-and-tap lines for `tap`, with the same assertions.

Concretely, take a question built with `++voteId` and duration "5". Today, answering it is only possible with B and yields result "B". With the change, `answer(message, R.id.cb_option_a)` must yield state `ANSWER_STATE_COMPLETE` and result "A". For a quick question, position 2 must now yield result "C" as well as the toast, and position 0 must yield "A". A quick question with duration "0", tapped after the 5 ms sleep, still gives the toast "快捷答题已失效", state overtime and no fragment. It now also must have result "".

Edge cases to keep in mind: every new test draws a fresh id with `++voteId`, so none collides with the duplicate-vote test that reuses an id on purpose. The quick tests use `TestSupport.waitFor` on the stored state before reading the toast, as the existing one does, because the dialog has no finishing activity to wait on. The normal-screen tests keep waiting on `isFinishing`. The header comment gets a sentence about the shared helpers so it still describes how the tests are built.

@@ -4,7 +4,8 @@
  * on the stored message. Each test builds a received text message carrying the answer attributes,
  * taps its bubble in the group chat and reads the state back through the chat manager. The id
  * counter starts from the clock and is raised before each use, so each question gets a new id
- * unless a test reuses one on purpose.
+ * unless a test reuses one on purpose. Shared helpers tap a bubble, submit a chosen option on
+ * either screen and read the stored answer attributes back.
  */
 package com.torlevio.student_client.quanzi;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,28 +67,64 @@
         return message;
     }
 
+    /** Opens a group chat and taps the question's bubble in it. */
+    private ChatActivity tap(EMMessage message) {
+        // A group chat is opened for each tap.
+        ChatActivity chat = ChatActivityTest.open(ChatActivity.class, ChatActivityTest.GROUP, 2);
+        ChatActivityTest.bubble(chat, message).performClick();
+        return chat;
+    }
+
     /** Taps the question in the group chat. */
     private AnswerActivity openQuestion(EMMessage message) {
-        // A group chat is opened for each tap, and the intent recorded by the bubble tap builds
-        // the question screen.
-        ChatActivity chat = ChatActivityTest.open(ChatActivity.class, ChatActivityTest.GROUP, 2);
-        ChatActivityTest.bubble(chat, message).performClick();
-        Intent intent = shadowOf(chat).getNextStartedActivity();
+        // The intent recorded by the bubble tap builds the question screen.
+        Intent intent = shadowOf(tap(message)).getNextStartedActivity();
         return Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
+    }
+
+    /** Checks the given option on the question screen and submits it. */
+    private AnswerActivity answer(EMMessage message, int option) {
+        AnswerActivity answer = openQuestion(message);
+        ((CheckBox) answer.findViewById(option)).setChecked(true);
+        answer.findViewById(R.id.tv_submit).performClick();
+        return answer;
     }
 
     /** Answers B on the question screen. */
     private AnswerActivity answerB(EMMessage message) {
-        AnswerActivity answer = openQuestion(message);
-        ((CheckBox) answer.findViewById(R.id.cb_option_b)).setChecked(true);
-        answer.findViewById(R.id.tv_submit).performClick();
-        return answer;
+        return answer(message, R.id.cb_option_b);
+    }
+
+    /** Taps a quick question and returns the dialog it opens in the chat. */
+    private QuickAnswerDialogFragment openQuickQuestion(EMMessage message) {
+        ChatActivity chat = tap(message);
+        // Running the looper commits the dialog fragment before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (QuickAnswerDialogFragment) chat.getFragmentManager().findFragmentByTag("QuickAnswerDialogFragment");
+    }
+
+    /** Taps the option row at the given position in the quick dialog and confirms it. */
+    private void answerQuick(QuickAnswerDialogFragment dialog, int position) {
+        RecyclerView options = (RecyclerView) dialog.getView().findViewById(R.id.recyclerView);
+        // The options list is measured and laid out by hand so that its rows exist as children.
+        options.measure(0, 0);
+        options.layout(0, 0, 480, 400);
+        options.getChildAt(position).performClick();
+        dialog.getView().findViewById(R.id.tv_confim).performClick();
+    }
+
+    private EMMessage stored(EMMessage message) {
+        // Attributes are read from the chat manager's stored copy of the message, so they show
+        // what the screens saved.
+        return EMChatManager.getInstance().getMessage(message.getMsgId());
     }
 
     private String state(EMMessage message) {
-        // The attribute is read from the chat manager's stored copy of the message, so it shows
-        // what the screens saved.
-        return EMChatManager.getInstance().getMessage(message.getMsgId()).getStringAttribute(EaseConstant.ANSWER_ATTRIBUTE_STATE, "");
+        return stored(message).getStringAttribute(EaseConstant.ANSWER_ATTRIBUTE_STATE, "");
+    }
+
+    private String result(EMMessage message) {
+        return stored(message).getStringAttribute(EaseConstant.ANSWER_ATTRIBUTE_RESULT, "");
     }
 
     @Test
@@ -96,7 +134,7 @@
         TestSupport.waitFor(answer::isFinishing);
         assertEquals("答案已提交成功：B", ShadowToast.getTextOfLatestToast());
         assertEquals(EaseConstant.ANSWER_STATE_COMPLETE, state(message));
-        assertEquals("B", EMChatManager.getInstance().getMessage(message.getMsgId()).getStringAttribute(EaseConstant.ANSWER_ATTRIBUTE_RESULT, ""));
+        assertEquals("B", result(message));
 
         // Reopening shows the saved answer checked and the controls disabled, so the screen cannot
         // submit a second answer.
@@ -104,6 +142,36 @@
         assertTrue(((CheckBox) again.findViewById(R.id.cb_option_b)).isChecked());
         assertFalse(again.findViewById(R.id.tv_submit).isEnabled());
         assertFalse(again.findViewById(R.id.cb_option_a).isEnabled());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_option_a)).isChecked());
+    }
+
+    @Test
+    public void answerAIsKeptAsA() {
+        EMMessage message = question(EaseConstant.MSG_TYPE_QUESTION, ++voteId, "5");
+        AnswerActivity answer = answer(message, R.id.cb_option_a);
+        TestSupport.waitFor(answer::isFinishing);
+        assertEquals("答案已提交成功：A", ShadowToast.getTextOfLatestToast());
+        assertEquals(EaseConstant.ANSWER_STATE_COMPLETE, state(message));
+        assertEquals("A", result(message));
+
+        // Reopening shows A checked and leaves B alone.
+        AnswerActivity again = openQuestion(message);
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_option_a)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_option_b)).isChecked());
+    }
+
+    @Test
+    public void unansweredQuestionOpensReadyToAnswer() {
+        EMMessage message = question(EaseConstant.MSG_TYPE_QUESTION, ++voteId, "5");
+        AnswerActivity answer = openQuestion(message);
+        // A question still in time has nothing checked, accepts input and has saved no answer.
+        assertFalse(((CheckBox) answer.findViewById(R.id.cb_option_a)).isChecked());
+        assertFalse(((CheckBox) answer.findViewById(R.id.cb_option_b)).isChecked());
+        assertTrue(answer.findViewById(R.id.tv_submit).isEnabled());
+        assertTrue(answer.findViewById(R.id.cb_option_a).isEnabled());
+        assertNotEquals(EaseConstant.ANSWER_STATE_COMPLETE, state(message));
+        assertNotEquals(EaseConstant.ANSWER_STATE_OVERTIME, state(message));
+        assertEquals("", result(message));
     }
 
     @Test
@@ -120,20 +188,20 @@
     @Test
     public void quickQuestionIsAnsweredInTheDialog() {
         EMMessage message = question(EaseConstant.MSG_TYPE_QUICK_QUESTION, ++voteId, "5");
-        ChatActivity chat = ChatActivityTest.open(ChatActivity.class, ChatActivityTest.GROUP, 2);
-        ChatActivityTest.bubble(chat, message).performClick();
-        // Running the looper commits the dialog fragment before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        QuickAnswerDialogFragment dialog = (QuickAnswerDialogFragment) chat.getFragmentManager().findFragmentByTag("QuickAnswerDialogFragment");
-        RecyclerView options = (RecyclerView) dialog.getView().findViewById(R.id.recyclerView);
-        // The options list is measured and laid out by hand so that its rows exist as children;
-        // tapping child 2 leads to the toast naming C.
-        options.measure(0, 0);
-        options.layout(0, 0, 480, 400);
-        options.getChildAt(2).performClick();
-        dialog.getView().findViewById(R.id.tv_confim).performClick();
+        // Tapping row 2 leads to the toast naming C, and C is stored as the result.
+        answerQuick(openQuickQuestion(message), 2);
         TestSupport.waitFor(() -> EaseConstant.ANSWER_STATE_COMPLETE.equals(state(message)));
         assertEquals("答案已提交成功：C", ShadowToast.getTextOfLatestToast());
+        assertEquals("C", result(message));
+    }
+
+    @Test
+    public void quickQuestionFirstRowIsA() {
+        EMMessage message = question(EaseConstant.MSG_TYPE_QUICK_QUESTION, ++voteId, "5");
+        answerQuick(openQuickQuestion(message), 0);
+        TestSupport.waitFor(() -> EaseConstant.ANSWER_STATE_COMPLETE.equals(state(message)));
+        assertEquals("答案已提交成功：A", ShadowToast.getTextOfLatestToast());
+        assertEquals("A", result(message));
     }
 
     @Test
@@ -141,21 +209,20 @@
         // A zero duration plus the short sleep puts the tap after the deadline.
         EMMessage message = question(EaseConstant.MSG_TYPE_QUICK_QUESTION, ++voteId, "0");
         Thread.sleep(5);
-        ChatActivity chat = ChatActivityTest.open(ChatActivity.class, ChatActivityTest.GROUP, 2);
-        ChatActivityTest.bubble(chat, message).performClick();
+        ChatActivity chat = tap(message);
         // The tap shows the expiry toast and records the overtime state instead of opening the
         // dialog.
         assertEquals("快捷答题已失效", ShadowToast.getTextOfLatestToast());
         assertEquals(EaseConstant.ANSWER_STATE_OVERTIME, state(message));
         assertNull(chat.getFragmentManager().findFragmentByTag("QuickAnswerDialogFragment"));
+        assertEquals("", result(message));
     }
 
     @Test
     public void questionPastItsTimeStillOpensTheQuestionScreen() throws Exception {
         EMMessage message = question(EaseConstant.MSG_TYPE_QUESTION, ++voteId, "0");
         Thread.sleep(5);
-        ChatActivity chat = ChatActivityTest.open(ChatActivity.class, ChatActivityTest.GROUP, 2);
-        ChatActivityTest.bubble(chat, message).performClick();
+        ChatActivity chat = tap(message);
         // Unlike a quick question, an expired normal question still opens its screen while being
         // marked overtime.
         assertEquals(AnswerActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
